The scanning code repeats itself in ways that make it easy to break. The key for the full image list, 所有图片, is typed out separately in three places that must always agree, and the scan handles each image with nested branches that look a folder up twice and build its list in a different way for the first image. The re-entry check and the listener notification also carry branches they do not need. Please tidy this up so the scan reads straight through. Callers must see the same lists, order, key and notifications as today.

The literal 所有图片 is a contract between three statements. The scan stores the flat list under it, the count check asks whether it is present before keeping the previous results, and the unchecking code fetches the list through it. Nothing ties the three together. If one of them is mistyped or changed alone, the code still compiles. A wrong key in the count check would make every scan rebuild, and a wrong key in the unchecking code would make the get return null and the loop throw NullPointerException.

I want one private constant holding that text, used by all three statements. The value itself has to stay exactly as it is, because getImages takes a folder name from the caller and the full list is reached by passing this very string. I keep the constant private: making it public would offer a new way to name the list, which is a separate decision, and callers that pass the literal keep working either way.

The second awkward part is what happens to each file that exists. The code creates an ImageItem, fills in path and uri, adds it to the flat list, and then splits on containsKey. If the folder is known, it looks the folder up again and adds the item. If not, it creates a list called s, adds the item there and puts the list in the map. So the add is written twice, and the known-folder case does two lookups for one question. All of it sits inside the loop, the existence check and the try block.

A single get answers the question. If it returns null, I create a list and put it in the map; then, in either case, I add the item to whichever list I hold. This relies on null meaning that the folder is absent, which fits this code because every value the scan puts in the map is a real list. Map.computeIfAbsent would be shorter still, but on Android it depends on the minimum API level or on desugaring, and I would have to check what the build allows. The plain null check carries no such question.

I also want this work in a small private method that takes the path, the uri and the folder name. The loop can then do what is particular to a row, namely deriving those values, and hand them over. I considered moving the uri and folder derivation as well, but those lines depend on the row id and on the File object, and pulling them along would only give the method more parameters or a second reason to change. The method adds to images and imagesByFolder and to nothing else, and it is called from inside the synchronized scan, so the locking is unaffected.

Take two files, /sdcard/Camera/a.jpg followed by /sdcard/Camera/b.jpg, starting with an empty map. Today the first finds no Camera key, so s is created with a in it and put under Camera; the second finds the key, fetches the list and adds b. With the single lookup, the first get returns null, an empty list is put under Camera and a is added to it; the second get returns that list and b is added. Both ways Camera maps to a, b, and the flat list holds a, b. Putting the list in the map before it has any content makes no difference, since the map holds a reference to the same object.

A folder that is itself named 所有图片 deserves a thought, because it collides with the key. Today its images are grouped under that name during the loop, and the put after the loop then replaces that list with the flat one. The order of those steps does not change, so the flat list still wins and still includes the folder's images. Whether such a collision should be handled differently is a behaviour question, and I leave it alone here.

The re-entry check says in eight lines what five can say. It tests for not scanned, sets the flag, and returns from the else branch. Turning it round, so that it returns at once when scanned is true and otherwise sets the flag, gives the same result for both values: with true the method leaves without touching anything, with false the flag becomes true and the scan goes on. The check must stay, even though the method is synchronized, because the same thread can enter again. A listener that calls scanImages from its callback is a different case: the flag is already back to false by then, as it is today.

In the notification, the test for a non-empty listener list guards a loop that does nothing on an empty list. With zero listeners the loop body never runs; with two, each gets onScanFinished once, in list order. So I can drop the guard and keep the loop. The notification stays where it is in the finally block, after the flag is reset, so the early returns described in the comment there still reach the listeners.

I am leaving the count check's meaning as it is. It keeps the previous lists when the row count equals images.size() and the key is present, and only the way the key is written changes. The comparison is coarse, since one image deleted and another added gives the same count, but improving it would alter when a rebuild happens, and that does not belong in a tidy-up.

The comments around these places still hold. The one above the final put says that the key points at the same images list, which is still true, and it quotes the literal that a caller would pass to getImages, so it is better left in that form. The new constant and the new method each need a short description: what the key stands for, and when a folder's list is created.

A test should pin the results and not the structure. With a fake cursor over a few temporary files in two folders, it should check that each folder's list holds its own items in row order, that the list under 所有图片 holds all of them, and that the items in a folder list are the same objects as in the full list, because the checked state is shared that way. It should also scan once with no listener and once with two, expecting no failure and one call each.

@@ -43,6 +43,12 @@
 	private static final String[] PROJECTION_BASIC = new String[]
 	{ Media._ID, Media.DATA };
 
+	/**
+	 * The key in imagesByFolder that holds the flat list of all images. Callers pass the same text to
+	 * getImages, so the value must not change.
+	 */
+	private static final String ALL_IMAGES = "所有图片";
+
 	private ScanListener lastListener;
 	/**
 	 * Listeners are never removed, and adding the same listener twice makes it fire twice per
@@ -98,7 +104,7 @@
 	{
 		// This key exists once a scan has completed. Before that, get returns null and the loop
 		// throws NullPointerException.
-		List<ImageItem> list = imagesByFolder.get("所有图片");
+		List<ImageItem> list = imagesByFolder.get(ALL_IMAGES);
 		for (ImageItem item : list)
 		{
 			item.setChecked(false);
@@ -119,14 +125,11 @@
 	public synchronized void scanImages()
 	{
 
-		if (!scanned)
-		{
-			scanned = true;
-		}
-		else
+		if (scanned)
 		{
 			return;
 		}
+		scanned = true;
 
 		Cursor c = null;
 
@@ -143,7 +146,7 @@
 			}
 
 			// A row count equal to the cached size keeps the previous lists, once built, and skips the rebuild.
-			if (c.getCount() == images.size() && imagesByFolder.containsKey("所有图片"))
+			if (c.getCount() == images.size() && imagesByFolder.containsKey(ALL_IMAGES))
 			{
 				return;
 			}
@@ -176,28 +179,12 @@
 					// directories that share a name, such as two Camera folders, land in one list.
 					String folder = f.getParentFile().getName();
 
-					ImageItem imageItem = new ImageItem();
-
-					imageItem.setPath(path);
-					imageItem.setUri(uri);
-					images.add(imageItem);
-
-					if (imagesByFolder.containsKey(folder))
-					{
-						imagesByFolder.get(folder).add(imageItem);
-					}
-					else
-					{
-
-						List<ImageItem> s = new ArrayList<ImageItem>();
-						s.add(imageItem);
-						imagesByFolder.put(folder, s);
-					}
+					addImage(path, uri, folder);
 				}
 			}
 			// This key points at the same images list, so uncheckAll and getImages("所有图片") see
 			// every item.
-			imagesByFolder.put("所有图片", images);
+			imagesByFolder.put(ALL_IMAGES, images);
 		}
 		finally
 		{
@@ -208,14 +195,31 @@
 			scanned = false;
 			// This notification also runs when the query returned a null cursor or the count check
 			// returned early, because both paths exit through finally.
-			if (listeners.size() != 0)
-			{
-				for (ScanListener l : listeners)
-				{
-					l.onScanFinished();
-				}
-			}
-		}
+			for (ScanListener l : listeners)
+			{
+				l.onScanFinished();
+			}
+		}
+	}
+
+	/**
+	 * Adds one image to the flat list and to the list of its folder. The folder's list is created when
+	 * its first image arrives.
+	 */
+	private void addImage(String path, String uri, String folder)
+	{
+		ImageItem imageItem = new ImageItem();
+		imageItem.setPath(path);
+		imageItem.setUri(uri);
+		images.add(imageItem);
+
+		List<ImageItem> folderImages = imagesByFolder.get(folder);
+		if (folderImages == null)
+		{
+			folderImages = new ArrayList<ImageItem>();
+			imagesByFolder.put(folder, folderImages);
+		}
+		folderImages.add(imageItem);
 	}
 
 	public interface ScanListener
